The custom-layout toast always appears in the middle of the screen. On screens where the centre is covered by a dialog, a map or a form the user is filling in, the message lands on top of the content it refers to. Callers should be able to place the toast elsewhere, such as near the bottom with an offset. Every existing call must keep its centred look.

Today both branches of showDesignToast(CharSequence, int) hard-code the position. Whether the shared mDesignToast is freshly created or reused, the code calls setGravity(Gravity.CENTER, 0, 0) right after setView(layout). Nothing a caller passes can move it. The plain toast from showToast keeps the platform's default bottom position. So the two styles already differ, and the custom one has no way to follow the plain one or to avoid covering central content.

The fix I want is a four-argument overload that takes a gravity and a vertical offset in pixels. The existing two-argument method becomes a one-line delegate that passes Gravity.CENTER and 0, so it does exactly what it does now. showDesignToast(String) already delegates to the two-argument form, so the whole chain ends in the new method. I could instead add a static setter that stores a default gravity for all later toasts. But the toast, the layout and the TextView are already shared process-wide. A global position setting would leak from one screen into the next. Passing the position per call keeps each caller's intent local. I leave the horizontal offset at 0. The layout is centred text, and callers only need to move it up or down, so a yOffset parameter is enough without growing the signature further.

Both branches must use the new arguments, not just the creation branch. Because mDesignToast is reused, setting gravity only once would freeze the position chosen by the first caller. Both branches already reapply setView, setGravity and setDuration on every call, so I keep that pattern and replace the constant arguments in both places. One result is that a bottom toast followed by an ordinary centred call goes back to the centre. That is the behaviour I want.

Overload resolution stays safe. Existing calls such as showDesignToast("变更承运车辆成功", 2000) or showDesignToast("您不能选择自己！", 0) pass a String and an int. They still bind to the two-argument method, and nothing about their duration handling changes. For example, showDesignToast("请选择装货码单") today reaches setGravity(Gravity.CENTER, 0, 0) with Toast.LENGTH_SHORT. Afterwards it goes through the two-argument delegate into the new method with gravity CENTER and yOffset 0, which gives the same call. A new call like showDesignToast("已保存", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200) ends in setGravity(Gravity.BOTTOM, 0, 200) with the same inflated layout. The text update stays as it is: direct on first inflation, posted through mHandler afterwards. The doc comment on the method is updated so it no longer promises centred gravity unconditionally.

A test should show two things. After a bottom call, mDesignToast reports getGravity() == Gravity.BOTTOM and getYOffset() equal to the passed offset. A following two-argument call restores Gravity.CENTER with a zero offset. A third check is that the first-ever call, which takes the creation branch, honours a non-centre gravity as well.

@@ -58,12 +58,22 @@
 		showDesignToast(msgs,Toast.LENGTH_SHORT);
 	}
 	/**
+	 * Custom-layout toast centred on screen; same as showDesignToast(msgs, length, Gravity.CENTER, 0).
+	 */
+	public static void showDesignToast(final CharSequence msgs, final int length){
+		showDesignToast(msgs, length, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Custom-layout toast at a chosen position, e.g. Gravity.BOTTOM with a yOffset in pixels so it
+	 * stays clear of content in the middle of the screen.
 	 * The custom layout and its TextView are inflated once from the application instance and
 	 * shared. On the first call the text is set directly. On later calls the text change is posted
-	 * through mHandler, and the same layout is set again on the reused toast with centred gravity
-	 * and the given length.
+	 * through mHandler, and the same layout is set again on the reused toast. Gravity, y offset and
+	 * length are applied on every call, so each call decides its own position.
 	 */
-	public static void showDesignToast(final CharSequence msgs, final int length){
+	public static void showDesignToast(final CharSequence msgs, final int length,
+									   final int gravity, final int yOffset){
 		if(layout==null) {
 			layout = LayoutInflater.from(DriverApp.getInstance()).inflate(R.layout.toast_layout, null);
 			//加载布局文件并且对里面的控件进行初始化工作
@@ -77,7 +87,7 @@
 			//填充完毕
 			mDesignToast.setView(layout);
 			//设置文字显示的对齐方式
-			mDesignToast.setGravity(Gravity.CENTER, 0, 0);
+			mDesignToast.setGravity(gravity, 0, yOffset);
 			//设置文字显示的时间
 			mDesignToast.setDuration(length);
 
@@ -88,7 +98,7 @@
 			//填充完毕
 			mDesignToast.setView(layout);
 			//设置文字显示的对齐方式
-			mDesignToast.setGravity(Gravity.CENTER, 0, 0);
+			mDesignToast.setGravity(gravity, 0, yOffset);
 			//设置文字显示的时间
 			mDesignToast.setDuration(length);
 
